Creating a tag in the recommended activities list repeats work whose result is almost always the same. Every tag view converts the same dp paddings and margins to pixels again and looks up the same text colour again. Tags are created while the list is being laid out and scrolled, so this cost lands where frames are tightest. Tag creation should stop redoing that work for each view. Tags must look exactly as they do now, including those created after a configuration change or after the view's ctx is replaced, and callers should not need to change anything.

The cost sits in the onTagCreated callback given to PlanEventAdapter. For each tag it calls 8.dpToPxInt() twice and 2.dpToPxInt() twice for the padding, and 8.dpToPxInt() once more for the end margin. It also calls 5f.autoSizeDpToPx() for the bottom margin and ctx.getColor(R.color.color_999999) for the text. None of these inputs depends on the tag or the event being shown, so within one configuration every call after the first should return what the previous one returned. The adapter probably invokes the callback while it fills rows, which makes this work part of list layout and scrolling.

Take an event with 20 tags on a screen of density 3, and assume that dpToPxInt simply multiplies by the density. The present callback performs 100 dpToPxInt conversions, 20 autoSizeDpToPx conversions and 20 colour lookups, and each tag ends up with 24 px of side padding, 6 px of vertical padding and a 24 px end margin. With the values resolved once, the same 20 tags need three dpToPxInt conversions, one autoSizeDpToPx conversion and one colour lookup. The pixel values reaching setPadding and the margins are still 24, 6 and 24. Each individual saving is small, but it is multiplied by every tag in the list, and the repeated work gives nothing in return.

I group the resolved values in a small private class, TagStyle, and keep one instance in a nullable field. The callback asks obtainTagStyle() for it and only reads Ints afterwards. A set of separate lazy properties would look closer to the file's existing style, but a lazy value can never be refreshed. These values do have to be refreshed, because pixel sizes follow the display and a colour resource can have a variant for another configuration. One object that is replaced as a whole also rules out a mix of old and new sizes.

The timing of the first resolution matters. I do not compute the style in the constructor, because the auto-sized margin probably depends on display metrics that may be adjusted around the activity's start. Resolving it when the first tag is created keeps it at the moment when the present code first does the conversion. What remains to be checked is whether autoSizeDpToPx can change its answer while the view stays attached and no configuration change is delivered. The present code would pick that up on the next tag, while a kept value would not. I expect this not to happen during normal use of a screen, but the extension's source should confirm it.

Configuration changes are the obvious reason to discard the style. If the activity handles a density or night mode change itself, the view survives, and today the next tag created gets the new values. Overriding onConfigurationChanged to clear the field preserves that. A ViewGroup runs its own handler before it dispatches to its children, so the field is already empty when the list inside reacts.

A detached view is not told about configuration changes, however, so that override alone leaves a gap. This view could be detached, miss a change and then be attached again with stale sizes. Clearing the field in onAttachedToWindow as well closes the gap, since whatever happened while the view was detached is then irrelevant. On the first attach the field is normally still null, and on later ones the price is a single new resolution. Both overrides call super first and do nothing else besides the clearing.

The third source of staleness is ctx itself. It is a public var, and the present callback reads it for every tag, so code that assigns another context gets that context's colour from the next tag on. I considered a custom setter that clears the field, but Kotlin does not let a property with such a setter and a backing field be left without an initializer and assigned in the constructor. Instead, TagStyle remembers the context it was built with, and obtainTagStyle() compares it with ctx by reference. That costs one comparison per tag and leaves the ctx declaration as it is.

Two things in the callback deliberately stay per tag. Each tag still gets its own LinearLayout.LayoutParams, because a view keeps the object it is given, and sharing one would let a later margin change on one tag leak into the others. The background is still set with setBackgroundResource, since each view needs its own drawable instance and the framework already caches the state behind it. The call order also stays as it is, with setPadding before the background, because a background drawable that declares its own padding overrides the padding set earlier. Swapping the two calls could therefore alter the look of the tags.

The view is used from a layout: FragmentHomePlanTabRegularCustomBinding finds it by id and exposes it as receventview. Nothing public changes here, so that binding and any code going through it compile and behave as before. The new field needs no locking, because tag creation, attachment and configuration callbacks all belong to the main thread. The header comment does need attention, since it says that both lazy blocks read ctx, whereas the tag values are now resolved through obtainTagStyle().

A test should create several tags through the callback and check that each has the same padding, text colour and margins as today, and that no two tags share a LayoutParams instance. With a context whose resources count colour lookups, the second and later tags should add none for the text colour. Three further cases should each force exactly one new resolution at the next tag: dispatching a configuration change, detaching and attaching the view again, and assigning a different ctx. The ctx case should also check that the new tag takes its colour from the new context, because that is the easiest one to break later.

@@ -3,11 +3,14 @@
  * attaches it as a child. The list uses a PlanEventAdapter set for reminders and mode 1, whose tag
  * views get a fixed padding, colour, background and margins. A tap on the "more" view calls the
  * optional rightClick callback and reports the click to LoggedInPageTracker. The constructor must
- * assign ctx before anything touches binding or the adapter, because both lazy blocks read it.
+ * assign ctx before anything touches binding or creates a tag view, because both read it. The tag
+ * sizes and text colour are resolved once and reused until the configuration changes, the view is
+ * attached again or ctx is replaced.
  */
 package com.brivarex.fintechapp.journey.planning.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     var ctx: Context
 
     /**
+     * Values shared by all tag views, or null when the next tag has to resolve them again.
+     * Read it through obtainTagStyle, which also checks that it still belongs to ctx.
+     */
+    private var tagStyle: TagStyle? = null
+
+    /**
      * Inflated on first access with attachToRoot true, so the layout becomes a child of this view;
      * the first access is setupRecyclerView in the constructor, after ctx is set.
      */
@@ -49,15 +58,21 @@
                 reminderEnabled = true
                 mode = 1
                 onTagCreated = {
-                    it.setPadding(8.dpToPxInt(), 2.dpToPxInt(), 8.dpToPxInt(), 2.dpToPxInt())
-                    it.setTextColor(ctx.getColor(R.color.color_999999))
+                    val style = obtainTagStyle()
+                    it.setPadding(
+                        style.paddingHorizontal,
+                        style.paddingVertical,
+                        style.paddingHorizontal,
+                        style.paddingVertical,
+                    )
+                    it.setTextColor(style.textColor)
                     it.setBackgroundResource(R.drawable.shape_rect_f2f2f2_rc100)
                     val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
-                    params.marginEnd = 8.dpToPxInt()
-                    params.bottomMargin = 5f.autoSizeDpToPx()
+                    params.marginEnd = style.marginEnd
+                    params.bottomMargin = style.marginBottom
                     it.layoutParams = params
                 }
             }
@@ -93,4 +108,37 @@
     fun setData(datas: List<ActivityDataV2>) {
         eventAdapter.setEvents(datas, false)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so start afresh.
+        tagStyle = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tagStyle = null
+    }
+
+    /**
+     * Returns the kept style, or resolves a new one if there is none or ctx has been replaced.
+     */
+    private fun obtainTagStyle(): TagStyle {
+        val cached = tagStyle
+        if (cached != null && cached.context === ctx) {
+            return cached
+        }
+        return TagStyle(ctx).also { tagStyle = it }
+    }
+
+    /**
+     * Pixel sizes and text colour of a tag view, resolved once for the given context.
+     */
+    private class TagStyle(val context: Context) {
+        val paddingHorizontal = 8.dpToPxInt()
+        val paddingVertical = 2.dpToPxInt()
+        val marginEnd = 8.dpToPxInt()
+        val marginBottom = 5f.autoSizeDpToPx()
+        val textColor = context.getColor(R.color.color_999999)
+    }
 }
